The profile screen stops part-way when a successful profile reply lacks "avatar" or "qRIMGPATH". A missing avatar hides the name and skips caching amId and amName. A missing QR path also skips those two cache writes. Both fields should be optional.

In the ItemAmName observer, every field is read with getString, which throws JSONException when the key is absent. The catch then skips everything after the failing read. Only amPhone, amName and amId identify the merchant. The avatar already has a fallback, since an empty string loads the launcher icon, and qRIMGPATH only feeds the amEr cache entry. Even so, either of these two can block the name from being shown and stop amId and amName from being written to MMKV. Other screens probably read those values.

For the avatar I want a missing key to behave like an empty one. optString returns "" for an absent key, so TextUtils.isEmpty takes the existing launcher-icon branch. I read it once into a local, so the else branch loads the same value instead of calling getString a second time. For qRIMGPATH, optString would write "" over a previously stored amEr and could wipe a still-valid QR path. So I check with has and encode only when the key is present. I keep getString inside that branch so a present value, including a JSON null, is stored exactly as it is today. amPhone, amName and amId stay required. Their absence still aborts as before, and I leave the ItemMoney observer alone.

Take a "0000" reply of {"amPhone":"138","amName":"A","amId":"7","qRIMGPATH":"p"} with no "avatar". Today the phone shows, the avatar read throws, tvName keeps its old text and nothing is cached. With the new lines the launcher icon shows, tvName reads "A", and amEr "p", amId "7" and amName "A" are stored. The same reply with an avatar but without qRIMGPATH currently shows everything but caches nothing. With the new lines amId and amName are stored and amEr keeps its earlier value.

The comments describe the old abort path, with "avatar" as their example and a note that a missing qRIMGPATH blocks all caching. I reword both so they match the new behaviour. A test should cover three cases: a missing avatar, a missing qRIMGPATH that leaves a prior amEr untouched, and a missing amName that still leaves tvName and all three stored values unchanged.

@@ -173,8 +173,8 @@
                     try {
                         // Data holds a JSON string. Each getString below throws JSONException if
                         // its key is absent, which jumps to the catch and skips every later step.
-                        // For example, a missing "avatar" leaves tvName and all three stored
-                        // values unchanged.
+                        // For example, a missing "amName" leaves tvName and all three stored
+                        // values unchanged. "avatar" and "qRIMGPATH" are optional and never throw.
                         JSONObject jsonObject = new JSONObject(umengBean.getData());
                         /**
                          * amPhone
@@ -184,18 +184,20 @@
                         /**
                          * 头像
                          */
-                        if (TextUtils.isEmpty(jsonObject.getString("avatar"))) {
-                            // An empty avatar string falls back to the launcher icon, cropped to a
-                            // circle like a real avatar.
+                        String avatar = jsonObject.optString("avatar");
+                        if (TextUtils.isEmpty(avatar)) {
+                            // An empty or missing avatar falls back to the launcher icon, cropped
+                            // to a circle like a real avatar.
                             Glide.with(NewMineActivity.this).load(R.mipmap.ic_launcher).circleCrop().into(mBinding.imgAvatar);
                         } else {
-                            Glide.with(NewMineActivity.this).load(jsonObject.getString("avatar")).circleCrop().into(mBinding.imgAvatar);
+                            Glide.with(NewMineActivity.this).load(avatar).circleCrop().into(mBinding.imgAvatar);
                         }
                         mBinding.tvName.setText(jsonObject.getString("amName") + "");
-                        // The cached values are written after the views. If "qRIMGPATH" is
-                        // missing, none of amEr, amId or amName is stored, although the phone,
-                        // avatar and name are already shown.
-                        MmkvSpUtil.getInstance().encode("amEr", jsonObject.getString("qRIMGPATH"));
+                        // The cached values are written after the views. A missing "qRIMGPATH"
+                        // keeps the previously stored amEr, while amId and amName are still stored.
+                        if (jsonObject.has("qRIMGPATH")) {
+                            MmkvSpUtil.getInstance().encode("amEr", jsonObject.getString("qRIMGPATH"));
+                        }
                         MmkvSpUtil.getInstance().encode("amId", jsonObject.getString("amId") + "");
                         MmkvSpUtil.getInstance().encode("amName", jsonObject.getString("amName") + "");
                     } catch (JSONException e) {
